The record-training error screen does its composition bookkeeping by hand, once per callback and once per layout node. The bit masks and shifts for the back and reload callbacks are loose numbers scattered through one long method, and the applier check and node start are written out twice. A new callback or a change to the node start means finding every copy and keeping them in step. State each of these rules once and use it wherever it applies. The screen must look and behave exactly as today, including when it redraws and when it skips.

RecordTrainingContent does two kinds of bookkeeping around a small amount of drawing. The first is the integer dirty, which records for each of the two callbacks whether its value needs attention. The second is the start of a layout node: check the applier, call s(), then either i() with the node constructor or C(), depending on composerImpl.M. Both are needed, but both are spelled out in full for every use, and that is what I want to change.

The slot numbers are the harder part to read. The back callback is tested with 14 and gets 4 or 2. The reload callback is tested with 112 and gets 32 or 16. Then 91 and 18 decide whether the content may take the z() path, and later 14 and a shift of 3 turn up again when the slots are handed on. These numbers follow from one another: 112 is 14 shifted by 3, 32 and 16 are 4 and 2 shifted by 3, and 18 is 2 joined with 16. Nothing in the code says so except the comments.

The node start has a plainer problem. The ten lines from the instanceof test to the end of the if and else are the same for the outer node and for the error holder. If one is touched and the other is not, the two nodes begin differently, and the compiler has nothing to say about it.

So I name the layout once: a shift per callback, the slot mask, the two values a slot can be given, and the skip mask and skip value built from those. One small method fills a slot, one hands a slot on, and one starts a node. RecordTrainingContent still reads from top to bottom as the screen itself, only with less arithmetic in between.

Filling a slot has to keep the present rule that a slot is computed only if the caller left it at 0. The new method tests changed against the shifted mask, returns 0 when the slot is already filled, and otherwise asks m() and shifts 4 or 2 into place. The caller joins changed with both results. Java evaluates those operands left to right, so m() is still asked about the back callback first and the reload callback second, and it is still not asked at all about a slot that arrives filled. That order and that omission matter, because m() probably keeps state in the composer from one pass to the next.

Take changed as 0, which is what the screen's existing caller passes. If m() is true for back and false for reload, the present lines give 4, then 4 | 16, which is 20. The new lines give 0 | 4 | 16, also 20. Masked with 91 that leaves 16, which is not 18, so the content draws both ways. If m() is false for both, each version arrives at 18 and t() decides.

Now take changed as 36, with back at 4 and reload at 32. Neither version calls m(), and dirty stays 36. Masked with 91 it becomes 0, so the content draws. Handing on the back slot gives 36 & 14, which is 4, and handing on the reload slot gives 36 >> 3 & 14, also 4. The new method computes the back slot as a shift by 0 and then the mask, so one expression serves both callbacks.

The skip mask deserves care, because it is easy to build one that looks right and is not. It has to be 91: bit 0, plus 10 for the back slot and 80 for the reload slot. Written as 1 | 10 << 0 | 10 << 3 it comes to exactly that. Bit 0 must stay in. With changed at 1 and both m() results false, dirty is 19, the masked value is 19 and not 18, and the content is drawn without t() having a say. Leaving bit 0 out would quietly turn that pass into a possible skip.

There is a small gain in how dirty is declared. Today it starts as changed and is then reassigned, so the local class for the back button cannot capture it and a second variable, finalDirty, exists only for that. When dirty is assigned once, after the composer is in hand, it is effectively final and the copy has no reason to exist. The two null checks on the callbacks still come before any of this.

For the node start I considered passing the applier in, since the present code reads composerImpl.a once and tests the same local twice. I prefer to read it inside the shared method, so that each node checks the applier it is about to use and callers have nothing extra to carry. That does mean two reads where there is one today. The field is very probably fixed for the life of the composer, which is worth a quick check. The failure path stays as it is, with a5.h_2.u() and then throw null.

I stop short of sharing the whole node setup. After the common start, the outer node calls dd.a_2.g with the measure policy and then builds the f1.p_2.g argument through c1.g_2.c, while the holder passes the policy and the local map together through h0.a_2.b. The two may well come to the same thing, but that would have to be confirmed in those helpers, and a rewrite meant to keep behaviour should not depend on it. For the same reason setMeasurePolicy and setLocalMap remain locals shared by both nodes, while the node constructor moves into the shared start, the only place that needs it.

The other road would be to move the header and the error holder into methods of their own. It would shorten the method, but the repeated masks and the repeated node start would simply move along with the pieces. Taking the repetition out first gives more for less movement, and such a split remains easy afterwards. The group keys and the order of the composer calls stay where they are, which I care about because the composer probably matches nodes between passes by exactly those.

Several comments have to follow the code. The one at the top should say where slots are filled and handed on. The one on the applier being read once stops being true, as does the one saying the holder reuses nodeConstructor. The explanation of 91 and 18 belongs beside the constants, where the numbers are now derived. The signature of RecordTrainingContent does not move, so its caller, which passes a back handler, a retry handler, the composer and 0, compiles and draws as before.

A test should pin the arithmetic down first. With a composer whose m() answers are fixed, changed 0 should give 20 for true and false, 34 for false and true, 36 for both true and 18 for both false, and only the last may reach z(). A changed of 36 should cause no m() call at all. A changed of 1 with both answers false should always draw. Beyond that, a composition test that shows the header and the error, presses back and reload, and checks that each callback fires once would cover the two forwarded slots and both node starts.

@@ -2,9 +2,9 @@
  * Draws the record-training error state: the same record_training header and back button as
  * RecordTrainingAppBar, then a padded holder node containing ErrorView.showError wired to
  * onClickReload. RecordTrainingContent tracks two callbacks in dirty, onClickTopAppBarBack in bits
- * 1–3 and onClickReload in bits 4–6, and passes each slot to the component that uses it. It sets
- * up an outer full-size node and an inner one for the error, follows them with two fc.c_2.b calls,
- * and registers a Restart that repeats the call.
+ * 1–3 and onClickReload in bits 4–6. resolveSlot fills a slot and forwardSlot hands it to the
+ * component that uses it. startNode begins both the outer full-size node and the inner one for the
+ * error. Two fc.c_2.b calls follow them, and a Restart that repeats the call is registered.
  */
 package app.qualano;
 
@@ -39,23 +39,29 @@
 import wa.ComposeUtils;
 
 public final class RecordTrainingScreen {
+    // Each callback owns a three-bit slot in changed and dirty. Its shift says where the slot sits.
+    private static final int BACK_SHIFT = 0;
+    private static final int RELOAD_SHIFT = 3;
+    private static final int SLOT_MASK = 14;
+    // The values a slot gets, before shifting, when m() returns true or false.
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_SAME = 2;
+    // SKIP_MASK is 91: bit 0, then bits 1 and 3 of the back slot and bits 4 and 6 of the reload
+    // slot. SKIP_VALUE is 18, both slots at SLOT_SAME with bit 0 clear.
+    private static final int SKIP_MASK = 1 | 10 << BACK_SHIFT | 10 << RELOAD_SHIFT;
+    private static final int SKIP_VALUE = SLOT_SAME << BACK_SHIFT | SLOT_SAME << RELOAD_SHIFT;
+
     public static final void RecordTrainingContent(Function0<Unit> onClickTopAppBarBack, Function0<Unit> onClickReload, Composer composer, int changed) {
-        int dirty = changed;
         Intrinsics.g("onClickTopAppBarBack", onClickTopAppBarBack);
         Intrinsics.g("onClickReload", onClickReload);
         ComposerImpl composerImpl = composer.q(1768790706);
-        // A slot is filled from m() only if the caller left it at 0: back gives 4 or 2, and reload
-        // gives 32 or 16. Both checks test changed, not the partly built dirty.
-        if ((changed & 14) == 0) {
-            dirty = (composerImpl.m(onClickTopAppBarBack) ? 4 : 2) | changed;
-        }
-        if ((changed & 112) == 0) {
-            dirty |= composerImpl.m(onClickReload) ? 32 : 16;
-        }
-        // Mask 91 keeps bits 0, 1, 3, 4 and 6, and z() is reachable only at exactly 18. changed 0
-        // with both m() false gives 2 | 16 = 18, so t() decides; if either callback gave 4 or 32,
-        // the content draws.
-        if ((dirty & 91) != 18 || !composerImpl.t()) {
+        // Back resolves to 4 or 2 and reload to 32 or 16, in that order.
+        int dirty = changed
+                | resolveSlot(composerImpl, onClickTopAppBarBack, changed, BACK_SHIFT)
+                | resolveSlot(composerImpl, onClickReload, changed, RELOAD_SHIFT);
+        // z() is reachable only at exactly SKIP_VALUE. changed 0 with both m() false gives it, so
+        // t() decides; if either callback resolved to SLOT_CHANGED, the content draws.
+        if ((dirty & SKIP_MASK) != SKIP_VALUE || !composerImpl.t()) {
             d0_2$b traceMarker = d0_2.a_6;
             Modifier.Companion companion = Modifier.Companion.c;
             Modifier fillMaxSize = androidx.compose.foundation.layout.h_2.d(companion);
@@ -64,26 +70,13 @@
             composerImpl.e(-1323940314);
             CompositionLocalMap localMap = composerImpl.S();
             q1.h_2.G.getClass();
-            q1.c0_2.a nodeConstructor = q1.h_2.a_2.b_4;
             s0.a_2 materializer = s_2.c(fillMaxSize);
-            // applier is read once and tested before each of the two node setups.
-            l0.d_2 applier = composerImpl.a;
-            if (!(applier instanceof l0.d_2)) {
-                a5.h_2.u();
-                throw null;
-            }
-            composerImpl.s();
-            if (composerImpl.M) {
-                composerImpl.i(nodeConstructor);
-            } else {
-                composerImpl.C();
-            }
+            startNode(composerImpl);
             q1.h_2.a_2.c setMeasurePolicy = q1.h_2.a_2.f_3;
             dd.a_2.g(composerImpl, columnPolicy, setMeasurePolicy);
             q1.h_2.a_2.e setLocalMap = q1.h_2.a_2.e_4;
             f1.p_2.g(0, materializer, c1.g_2.c(composerImpl, localMap, setLocalMap, composerImpl), composerImpl, 2058660585);
             String title = w7.a_2.H(jp.welvono.fitness24app.R.string.record_training, composerImpl);
-            int finalDirty = dirty;
             final class TopBarBackButton extends Lambda implements Function2 {
                 public TopBarBackButton() {
                     super(2);
@@ -96,8 +89,8 @@
                         topBarComposer.z();
                     } else {
                         d0_2$b innerTraceMarker = d0_2.a_6;
-                        // finalDirty & 14 keeps only the back callback's slot for BackButton.
-                        int backDirty = finalDirty & 14;
+                        // BackButton gets only the back callback's slot.
+                        int backDirty = forwardSlot(dirty, BACK_SHIFT);
                         BackButtonKt.BackButton(onClickTopAppBarBack, null, topBarComposer, backDirty, 2);
                     }
                     return Unit.INSTANCE;
@@ -108,25 +101,14 @@
             // error holder.
             Modifier errorModifier = androidx.compose.foundation.layout.f.h(androidx.compose.foundation.layout.h_2.d(companion), 16, 0.0f, 2);
             // o_2.c takes both group keys and w0.a_2.a_3.e and yields boxPolicy for the holder.
-            // The holder reuses nodeConstructor, setMeasurePolicy and setLocalMap from the outer
-            // setup.
+            // The holder reuses setMeasurePolicy and setLocalMap from the outer setup.
             o1.d0_2 boxPolicy = o_2.c(composerImpl, 733328855, w0.a_2.a_3.e, false, composerImpl, -1323940314);
             CompositionLocalMap boxLocalMap = composerImpl.S();
             s0.a_2 boxMaterializer = s_2.c(errorModifier);
-            if (!(applier instanceof l0.d_2)) {
-                a5.h_2.u();
-                throw null;
-            }
-            composerImpl.s();
-            if (composerImpl.M) {
-                composerImpl.i(nodeConstructor);
-            } else {
-                composerImpl.C();
-            }
+            startNode(composerImpl);
             f1.p_2.g(0, boxMaterializer, h0.a_2.b(composerImpl, boxPolicy, setMeasurePolicy, composerImpl, boxLocalMap, setLocalMap, composerImpl), composerImpl, 2058660585);
-            // dirty >> 3 & 14 shifts before masking, so the reload slot (bits 4–6) moves into bits
-            // 1–3 for showError. For example, dirty 36 (back 4, reload 32) becomes 4.
-            ErrorView.showError(dirty >> 3 & 14, 6, composerImpl, null, onClickReload, null);
+            // showError gets only the reload callback's slot, moved from bits 4–6 into bits 1–3.
+            ErrorView.showError(forwardSlot(dirty, RELOAD_SHIFT), 6, composerImpl, null, onClickReload, null);
             // These two fc.c_2.b calls match the two node setups above.
             fc.c_2.b(composerImpl, false, true, false, false);
             fc.c_2.b(composerImpl, false, true, false, false);
@@ -155,4 +137,35 @@
             scopeUpdateScope.b(new Restart());
         }
     }
+
+    // Returns the bits to add to changed for one callback. m() is asked only if the caller left the
+    // slot at 0; a slot that is already filled adds nothing.
+    private static int resolveSlot(ComposerImpl composerImpl, Function0<Unit> callback, int changed, int shift) {
+        if ((changed & (SLOT_MASK << shift)) != 0) {
+            return 0;
+        }
+        return (composerImpl.m(callback) ? SLOT_CHANGED : SLOT_SAME) << shift;
+    }
+
+    // Shifts before masking, so the slot lands in bits 1–3 for the component that receives it. For
+    // example, dirty 36 (back 4, reload 32) gives 4 for either callback.
+    private static int forwardSlot(int dirty, int shift) {
+        return dirty >> shift & SLOT_MASK;
+    }
+
+    // Tests the applier and begins a node. The caller then sets its measure policy and local map.
+    private static void startNode(ComposerImpl composerImpl) {
+        q1.c0_2.a nodeConstructor = q1.h_2.a_2.b_4;
+        l0.d_2 applier = composerImpl.a;
+        if (!(applier instanceof l0.d_2)) {
+            a5.h_2.u();
+            throw null;
+        }
+        composerImpl.s();
+        if (composerImpl.M) {
+            composerImpl.i(nodeConstructor);
+        } else {
+            composerImpl.C();
+        }
+    }
 }
